Styling the system bars is a one-way step today. A screen can give the status and navigation bars its own color, icon style and navigation contrast, but the values the activity window had before are overwritten and forgotten. Since that window outlives any single screen, the styling leaks into whatever is shown next. Callers need a way to hand the bars back as they found them: icon style, color and, where the platform supports it, navigation bar contrast. Bars that were never styled must stay untouched, and the existing color setters must keep behaving as they do now.

The two setters write straight through to state this class does not own. The window comes from `findWindow(view.context)`, so it belongs to the activity, and the icon style goes through a controller fetched for the same view. `setStatusBarColor` starts with `setStatusBarLightStyle(darkIcons)`, and `setNavigationBarColor` does the same for its bar and then sets the contrast. Nothing reads the old values first, so the previous look is gone once a setter has run.

That matters because the window lives longer than the view that asked for the styling. A screen that wants a white status bar with dark icons leaves both behind when it goes away. The only remedy open to a caller is to know the earlier values and pass them in again. This class already holds the window and the controller, so it is the natural place to remember them.

Take a window whose status bar is opaque black, 0xFF000000, with light icons, so `isLightStatusBars` reads false. A caller asks for white with `darkIcons` true. Under the present lines the style is switched and the color written, and no trace of black and false remains. Under the new lines the first thing the setter does is store false and 0xFF000000; then it goes on as before. Calling `restoreOriginalBars` later puts back false and 0xFF000000.

I could capture everything at construction, next to the controller. I prefer to record just before the first change to each bar. A styler may be built well before it is used, and the activity may set its own colors in between; a snapshot from construction would then bring back something stale. Recording on first use also tells me which bars were touched. If only the status bar was styled, `originalNavigationBar` is still null and restoring leaves the navigation bar alone.

Only the first setter call may record. If a caller sets white and then red, the second call must not store white as the original, so `rememberStatusBar` returns early when a value is already held. After a restore the field goes back to null, which means a second restore does nothing and the next styling records the window afresh. That lets a styler be reused when its screen comes back.

Another way would be to have the restore call the public setters with the remembered values. That fits badly. They take a color as a `Long` and a `transformColorForLightContent` function, whereas the window hands back a packed int. A restored color should go back exactly as it was read, with no conversion and no chance of being transformed. So the restore writes the int to the window directly and reuses only the small private helpers for style and contrast.

The window can be null when no activity is found, and the existing comment says the icon style is still applied in that case. The record follows the same rule: the light flag always comes from the controller, while the color is nullable and stays null without a window. Restoring then returns the icon style and skips the color. Storing a default such as 0 instead would blur the difference between a transparent bar and an unknown one.

Contrast needs the same care. `setNavigationBarContrast` writes only from Android Q onward, so the read must sit behind the same version check. Below Q the remembered contrast is null and the restore does not touch it. From Q onward, a window that had contrast enforced and was styled with `navigationBarContrastEnforced` false gets true back. The restore keeps the order the navigation setter uses, with style first, then contrast, then color.

For existing callers nothing should look different. The setters gain one read at the top, before any write, and the rest of each body is as it was. The new method is not an override, so code that holds the styler through the interface these setters probably come from will not reach it without a change there. I leave the interface alone, because other implementations may exist and would stop compiling. The file header says each setter begins by applying the icon style, which stops being true, so that sentence has to be reworded.

Two limits are worth stating. The remembered flag is only as good as what the controller reports, and whether it reflects a style that came from the theme has to be checked on the supported platform versions. And if two stylers share a window, each remembers what it found, so they should be restored in the reverse order of their first use. I do not try to coordinate them here.

A test should style each bar twice with different values, restore, and expect the values from before the first call, including contrast on Q or later. It should also style only one bar and check that the other is not written, restore without any styling and expect no writes, and style again after a restore to see that a fresh original is recorded. A last case with a context that leads to no activity should show the icon style coming back without a crash.

@@ -2,8 +2,9 @@
  * Sets colors and icon styles on the status and navigation bars of the activity window that hosts
  * a view. The window is resolved once from the view's context, and the insets controller is
  * fetched once at construction. Construction throws if no controller is returned. Each color
- * setter first applies the light-icon style and then writes the color only when a window was
- * found.
+ * setter first records how its bar looks, unless that is already recorded, then applies the
+ * light-icon style, and then writes the color only when a window was found. The recorded look
+ * can be put back later.
  */
 package unnamed
 
@@ -25,12 +26,19 @@
     private val window: Window? = findWindow(view.context)
     private val controller = ViewInsetsHelper.getWindowInsetsController(view)!!
 
+    /**
+     * How each bar looked before this styler first changed it. Null while the bar is untouched.
+     */
+    private var originalStatusBar: BarAppearance? = null
+    private var originalNavigationBar: BarAppearance? = null
+
     @Suppress("DEPRECATION")
     override fun setStatusBarColor(
         color: Long,
         darkIcons: Boolean,
         transformColorForLightContent: (Color2) -> Color2
     ) {
+        rememberStatusBar()
         setStatusBarLightStyle(darkIcons)
         if (window != null) {
             var statusBarColor = color
@@ -54,6 +62,7 @@
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color2) -> Color2
     ) {
+        rememberNavigationBar()
         setNavigationBarLightStyle(darkIcons)
         // Contrast is applied before the color, and only from Android Q onward.
         setNavigationBarContrast(navigationBarContrastEnforced)
@@ -65,6 +74,25 @@
                 navigationBarColor = transformColorForLightContent.toLong()
             }
             window.setNavigationBarColor(ColorConversions.toArgb(navigationBarColor))
+        }
+    }
+
+    /**
+     * Puts back the look each bar had before this styler first changed it. A bar that was not
+     * changed is left alone. Styling a bar again after this records its look afresh.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreOriginalBars() {
+        originalStatusBar?.let { original ->
+            setStatusBarLightStyle(original.isLight)
+            original.color?.let { window?.setStatusBarColor(it) }
+            originalStatusBar = null
+        }
+        originalNavigationBar?.let { original ->
+            setNavigationBarLightStyle(original.isLight)
+            original.contrastEnforced?.let { setNavigationBarContrast(it) }
+            original.color?.let { window?.setNavigationBarColor(it) }
+            originalNavigationBar = null
         }
     }
 
@@ -96,4 +124,34 @@
             window?.isNavigationBarContrastEnforced = navigationBarContrast
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun rememberStatusBar() {
+        if (originalStatusBar != null) return
+        originalStatusBar = BarAppearance(controller.isLightStatusBars, window?.statusBarColor)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberNavigationBar() {
+        if (originalNavigationBar != null) return
+        var contrastEnforced: Boolean? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contrastEnforced = window?.isNavigationBarContrastEnforced
+        }
+        originalNavigationBar = BarAppearance(
+            controller.isLightNavigationBars,
+            window?.navigationBarColor,
+            contrastEnforced
+        )
+    }
+
+    /**
+     * The color is the window's packed int ARGB value, null when there is no window. The contrast
+     * is null for the status bar, without a window and before Android Q.
+     */
+    private class BarAppearance(
+        val isLight: Boolean,
+        val color: Int?,
+        val contrastEnforced: Boolean? = null
+    )
 }
